The Super 6 bet line pricer accepts selections that cannot form a valid ticket and still prices them. A compound line with fewer than six numbers, a banker/drag line with no bankers or with six or more, too few drags, the same number picked twice, a number that is both banker and drag, or an empty entry such as "1,,2" all go straight into the combination count. Such lines should instead be rejected with a clear message before an amount is worked out, so that malformed tickets never reach the bet total. The existing "*" (all numbers) shorthand for compound lines must keep working.

Today `calcuAmt` trusts its input completely. For non-DT bets it splits `line1` on commas, takes the array length (or 40 when the line is exactly "*") and calls `MathTools.Portfolio(len, 6)`. For DT it splits both lines and calls `MathTools.Portfolio(num2, 6-num1)`. Nothing in between checks that the counts make sense for a six-number game, so whatever the client sends gets turned into a bet count and then, in `getWin6BetInfo` and `getDTBetInfo`, into an amount.

That gap shows in several concrete ways. An FS line "1,2,3" becomes `Portfolio(3, 6)`. A DT line with bankers "1,2,3,4,5,6" and drags "7" becomes `Portfolio(1, 0)`, and with seven bankers the second argument goes negative. Bankers "3,3" with drags "1,2,4,5" are counted as two bankers and become `Portfolio(4, 4)`, so a repeated number shrinks the banker part without anyone noticing. A number listed as both banker and drag is counted twice. An empty entry in "1,,2" is counted as a number, and an empty line counts as one number because splitting "" yields a single empty string. A missing `line2` on a DT bet ends in a bare NullPointerException. What `Portfolio` returns for these out-of-range pairs is not something the pricer should depend on; the right answer is to refuse such lines.

The checks belong inside `calcuAmt`. Both `getWin6BetInfo`, which `getBetInfo` uses for DS, FS and DT, and the public `getDTBetInfo` get their count from that one method, so one place covers every path to an amount. Both callers already declare `throws Exception`, so `calcuAmt` can declare it too, and rejection uses plain `Exception` with a short English message. That matches how `getBetInfo` already reports "Invalid parameter." and "Invalid game.". I considered a separate validation step at the top of `getBetInfo`, but `getDTBetInfo` would skip it, and the counting and the checking would drift apart.

The splitting and per-number checks are the same for banker lines, drag lines and FS/DS lines, so I put them in one small private helper that takes the raw line and a word for the message ("banker", "drag", "number"). It rejects a null or blank line as missing. It trims each entry and rejects an entry that is empty or a lone "*". It rejects an entry it has already seen, using a `HashSet<String>`, and it returns the trimmed entries. That needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library. Trailing commas behave as before: Java's `split` drops trailing empty strings, so "1,2," is still two numbers, while an inner empty entry is now an error.

The "*" shorthand keeps its current meaning for non-DT bets. A line that is exactly "*" still counts as 40 and never goes through the helper. I keep the exact `equals("*")` test rather than trimming first, so nothing that works today changes meaning. A "*" mixed with other numbers, or a "*" in a DT banker or drag line, now fails as an invalid number. Before, it counted as one ordinary number, which was never a sensible reading.

For DT the rules follow from the formula the code already uses, which picks `6 - bankers` of the drags. The banker count must be at least 1 and below 6, otherwise the second argument to `Portfolio` is zero or negative. The drag count must be at least `6 - bankers`, or no full ticket can be formed. Exactly that many drags is allowed, giving a single combination, because the existing formula counts it and I don't want to change the count of any line that is valid today. No number may appear in both lines; a nested loop over the two small arrays is enough there. For non-DT bets the count must be at least 6.

I replace the literals 6 and 40 with two private static constants, `PICK_NUM` and `ALL_NUM`. They now appear in the checks and in the messages as well as in the `Portfolio` calls, and one name is clearer than repeated magic numbers. Both are private, so no other class is affected. The unused `playtype` local and the `luckyName`/`maxNum` tables stay as they are, since that is outside this task.

Checking a valid DT example under both versions: bankers "3,7" and drags "1,2,4,5,9". Today that is `Portfolio(5, 4)`. With the change the bankers are two distinct numbers (between 1 and 5), the drags are five distinct numbers, none is shared, and five is at least 6 - 2 = 4, so it is again `Portfolio(5, 4)`. The code string "3+7<1+2+4+5+9" is built in `getWin6BetInfo` before the count and does not change. An FS line of eight numbers is still `Portfolio(8, 6)`, and "*" is still `Portfolio(40, 6)`.

Invalid examples change outcome. FS "1,2,3" currently reaches `Portfolio(3, 6)`; it now throws "Too few numbers: 3, at least 6 needed.". Bankers "3,3" with drags "1,2,4,5" now throw "Duplicate banker number: 3." instead of pricing `Portfolio(4, 4)`. Bankers "1,2,3,4,5,6" throw "Invalid banker count: 6." A DT bet with a blank `line2` throws "Missing drag numbers." instead of counting one drag.

Comments have to follow the code. The comment in `calcuAmt` that says it counts comma-separated entries of `line1` and treats "*" as 40 needs to describe the new counting and rejection. The comment in the DT branch that spells out the `Portfolio` arguments stays correct, with the example kept. I also add a short note in `getWin6BetInfo` that the count step can reject the line, because that is where a reader sees the amount being formed.

One edge case I leave alone is "07" against "7". Duplicates are compared as trimmed strings, so those two count as different numbers. The code does not show whether numbers come zero-padded. Parsing them as integers would reject any non-numeric token, and that could break input I know nothing about. String comparison catches the plain repeats without guessing the number format. Range checks against 1..40 stay out for the same reason.

Tests should pin down both sides. The valid cases above must give the same counts as now, including "*" → `Portfolio(40, 6)` and a trailing comma. Each rejection must raise an exception: fewer than six FS numbers, zero or six-plus bankers, too few drags, a duplicate in either line, a number shared by bankers and drags, an inner empty entry, a lone "*" in a DT line, and a missing or blank line. A boundary test with bankers "1,2" and exactly four drags should still price as one combination.

@@ -10,12 +10,19 @@
 import cls.taishan.gamebet.entity.BetLine;
 import cls.taishan.gamebet.entity.LineInputParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 超级6基本分析
  */
 public class Win6BetLine  implements IBetLine{
 
 	private int offsetValue=1;
+	//每注选号个数
+	private static final int PICK_NUM=6;
+	//号码总数，"*"表示全部
+	private static final int ALL_NUM=40;
 	private PlayType[] luckyName={
 			PlayType.RX2,PlayType.RX3,PlayType.RX4,PlayType.RX5,
 			PlayType.RX6,PlayType.RX7,PlayType.RX8,
@@ -74,6 +81,8 @@
 			//复式，单式
 			line.setCodeStr(lparam.getLine1().trim().replace(",", "+"));
 		}
+		// calcuAmt throws when the selection cannot form a 6-number ticket, so no amount is
+		// produced for malformed lines.
 		line.setSubType(lparam.getPlayType().getName());
 		line.setBetNum(calcuAmt());
 		line.setTotalBetNum(line.getBetNum());
@@ -91,29 +100,70 @@
 		return -1;
 	}
 	
-	private int calcuAmt(){
+	private int calcuAmt() throws Exception{
 
 		PlayType playtype=lparam.getPlayType();
 		BetType bettype = lparam.getBetType();
-		// Counts the comma-separated entries of line1; a line of exactly "*" counts as 40.
-		int len=lparam.getLine1().split(",").length;
-		if(lparam.getLine1().equals("*")){
-			len=40; //全部
-		}
+		// Counts the distinct comma-separated numbers of each line; a non-DT line of exactly "*"
+		// counts as all 40. Selections that cannot form a 6-number ticket are rejected.
 
 		if(bettype==BetType.DT){
 			//从拖码中选出(6-胆码个数)个
-			String[] strArr1 = lparam.getLine1().split(",");
-			String[] strArr2 = lparam.getLine2().split(",");
+			String[] strArr1 = splitNumbers(lparam.getLine1(), "banker");
+			String[] strArr2 = splitNumbers(lparam.getLine2(), "drag");
 			int num1 = strArr1.length;
 			int num2 = strArr2.length;
+			//胆码须为1至5个
+			if(num1<1 || num1>=PICK_NUM){
+				throw new Exception("Invalid banker count: "+num1+".");
+			}
+			//胆码与拖码不能重复
+			for(int i=0;i<num1;i++){
+				for(int j=0;j<num2;j++){
+					if(strArr1[i].equals(strArr2[j])){
+						throw new Exception("Number "+strArr1[i]+" is both banker and drag.");
+					}
+				}
+			}
+			if(num2<PICK_NUM-num1){
+				throw new Exception("Too few drag numbers: "+num2+", at least "+(PICK_NUM-num1)+" needed.");
+			}
 			// For DT, the drag count from line2 and 6 minus the banker count from line1 go to
 			// Portfolio, so 2 bankers and 5 drags give Portfolio(5, 4). Other types pass the line1
 			// count and 6, so 8 numbers give Portfolio(8, 6).
-			return MathTools.Portfolio(num2, 6-num1);
+			return MathTools.Portfolio(num2, PICK_NUM-num1);
 		}else{
-			return MathTools.Portfolio(len, 6);
+			int len;
+			if("*".equals(lparam.getLine1())){
+				len=ALL_NUM; //全部
+			}else{
+				len=splitNumbers(lparam.getLine1(), "number").length;
+			}
+			if(len<PICK_NUM){
+				throw new Exception("Too few numbers: "+len+", at least "+PICK_NUM+" needed.");
+			}
+			return MathTools.Portfolio(len, PICK_NUM);
 		}
 
 	}
+
+	//拆分号码串，空号、重复号或夹在号码中的"*"均视为无效
+	private String[] splitNumbers(String codes,String name) throws Exception{
+		if(codes==null || codes.trim().length()==0){
+			throw new Exception("Missing "+name+" numbers.");
+		}
+		String[] arr=codes.split(",");
+		Set<String> seen=new HashSet<String>();
+		for(int i=0;i<arr.length;i++){
+			String code=arr[i].trim();
+			if(code.length()==0 || code.equals("*")){
+				throw new Exception("Invalid "+name+" number: '"+arr[i]+"'.");
+			}
+			if(!seen.add(code)){
+				throw new Exception("Duplicate "+name+" number: "+code+".");
+			}
+			arr[i]=code;
+		}
+		return arr;
+	}
 }
